The banner at the top of the main read screen keeps auto-scrolling when the screen is not in front. If a user taps a link and reads a page, or switches to another app, the pager keeps advancing every few seconds in the background. It wastes work, and on return the banner sits on some arbitrary page. Auto-scroll should pause when the screen leaves the foreground and resume, with a full delay, when the user comes back. When the banners drop to one or none, any pending scroll should also stop at once rather than run one more time.

Today the banner auto-scroll has only one start point and no real stop point. In onDataChanged, when the manager reports a banner change and getIndicatorCount() returns more than one, the activity sets autoScrolling to true and posts a new AutoScrollTask on the pager with a 5000 ms delay. It does this only if autoScrolling was false. The comment there says the task reposts itself while autoScrolling is true, so the flag is the only thing that ends the chain. The else branch, for one banner or none, hides the first dot and clears the flag. Its own comment admits that a task already posted still ends only on its next run.

Nothing in the activity's lifecycle touches this chain. onDestroy only removes the data listener. So the task keeps firing every five seconds once it has started. That includes the time when onItemClick has started WebContainActivity and the read screen is fully covered. It goes on until the banner count drops or the process dies. Even after onDestroy, the reposting task keeps a reference to the finished activity and drives its pager.

Take a concrete case. Say the manager reports three banners. Under the present lines, autoScrolling becomes true and the chain starts. The user taps a grid item and spends a minute in the web page. The pager advances about twelve times behind it. When the user comes back, the banner shows whichever page the chain reached, and the next advance can come at any moment within the next five seconds rather than after a full pause. With the change, onPause clears the flag and takes the queued task off the pager. onResume then posts a fresh one, so the first advance comes 5000 ms after the user returns.

A second case is the banner count falling from three to one. Today autoScrolling is cleared, but the task that is already queued still runs once more before it notices. With the change, the else branch calls the same stop routine, which also removes the queued task from the pager, so nothing fires after the change.

I want two separate facts instead of the single autoScrolling flag. One is whether the banner list warrants scrolling at all, which onDataChanged knows. The other is whether the activity is currently resumed, which only the lifecycle knows. I keep each in its own boolean field, bannerScrollable and resumed. Scrolling then runs only when both are true. onDataChanged records bannerScrollable and starts scrolling only if resumed is set. onResume sets resumed and starts scrolling if bannerScrollable is set. onPause clears resumed and stops. This covers the ordering problem on first launch. onCreate calls loadFromDb before the activity is resumed. If the manager reports banners during onCreate, bannerScrollable is recorded, and onResume starts the scroll moments later. If the report comes after resume, onDataChanged starts it directly.

I considered reusing indicatorCount in onResume instead of a new flag. It starts at 4 before any data has arrived, though. On the very first resume it would start a scroll over an empty pager. Calling dataManager.getIndicatorCount() in onResume is also tempting, but the manager is a shared singleton. Its count could reflect banners this activity's pager has not been told about yet. A flag that only onDataChanged sets keeps the existing rule that scrolling begins after the activity has seen the banners itself.

Stopping needs more than clearing autoScrolling. If I only cleared the flag in onPause and set it again in onResume, a quick pause and resume within five seconds would leave the old task still queued. When that task runs it would see the flag true again and keep going. A second task posted by onResume would start its own chain, and the banner would then advance twice as often. So I keep a reference to the task I post and call pager.removeCallbacks with it when stopping. I also call it before posting a new one. postDelayed is already called on the pager here, and removeCallbacks is its counterpart on the same View API.

This depends on how AutoScrollTask reposts. The comment says it reposts itself, which probably means it posts the same instance again. In that case the field always names the pending runnable and removeCallbacks clears the whole chain. That still has to be checked in AutoScrollTask. If it turns out to post a fresh instance each time, removal would miss it. The flag would still end that chain on its next run, as today, but the rapid pause-and-resume double chain could come back. The fix would then belong in AutoScrollTask, not here.

I put the start and stop logic into two private helpers so that onDataChanged, onResume and onPause share one implementation. startAutoScroll returns early when autoScrolling is already true. That keeps the existing guarantee that only one chain is posted at a time. Otherwise it sets the flag, removes any stale task, creates a new AutoScrollTask and posts it with the delay. stopAutoScroll clears the flag, removes the queued task and drops the reference. I also turn the 5000 literal into a named constant, so the delay lives in one place.

The autoScrolling and touching fields are package-private. BannerTouchListener gets the activity in its constructor, so it probably reads or writes these flags while a finger is on the banner. I leave both fields and their meaning untouched. The task still reads autoScrolling exactly as before, and the listener's constructor is unchanged. If the touch listener itself flips autoScrolling and posts a task, that path bypasses the stored reference. That would be worth a look, but it behaves no worse than today.

onDestroy needs no extra call. onPause always runs before it, so the chain is already stopped by the time the listener is removed. The header comment and the comments in onDataChanged need mending. The onDataChanged comments describe a task that "ends on its next run" and a start condition that no longer holds exactly. The file header should say that auto-scroll follows the resumed state.

Several edge cases remain. With exactly two banners, bannerCount > 1 holds and scrolling runs as before. The dot handling, the indicatorCount bookkeeping and refreshFragments are untouched. Rotating the device destroys this instance after onPause, which stops its chain. The new instance starts with both flags false and follows the normal path. A banner update that arrives while the activity is paused only records bannerScrollable and queues nothing.

A test on a device or with Robolectric should pin down four things. First, after onDataChanged(true) with more than one banner and a resumed activity, exactly one callback is queued on the pager. Second, after onPause nothing is queued and autoScrolling is false. Third, after onResume one callback is queued again with the full delay. Fourth, a pause and resume inside the delay still leaves a single queued callback, not two. A further case should drop the count to one and check that nothing remains queued and the first dot is hidden.

@@ -3,8 +3,9 @@
  * indicators. onCreate connects the grid to an empty list, which the data manager then fills in
  * place. It binds the pager to the manager's banner list and starts a load from the local
  * database, which then queries the server. The manager reports changes through onDataChanged,
- * which refreshes the grid or the banners and starts or stops auto-scroll. Taps on either one open
- * WebContainActivity.
+ * which refreshes the grid or the banners and starts or stops auto-scroll. Auto-scroll runs only
+ * while the activity is resumed: it stops in onPause and starts again in onResume. Taps on either
+ * one open WebContainActivity.
  */
 package com.selvedex.wap;
 
@@ -38,6 +39,14 @@
 	private ImageView[] indicators = new ImageView[4];
 	boolean autoScrolling = false;
 	private int indicatorCount = 4;
+	// Delay in milliseconds before the banner advances on its own.
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	// The task last queued on the pager, kept so it can be taken off the queue again.
+	private AutoScrollTask autoScrollTask;
+	// True while the banner list holds more than one page and so should scroll.
+	private boolean bannerScrollable = false;
+	// True between onResume and onPause; scrolling runs only while the screen is in front.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,21 @@
 		dataManager.loadFromDb();
 		indicatorHold = findViewById(R.id.indicator_hold);
 		indicatorHold.setOnTouchListener(new BannerTouchListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (bannerScrollable)
+			startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -101,20 +125,46 @@
 					indicatorCount = bannerCount;
 				}
 				pagerAdapter.refreshFragments();
-				// A new AutoScrollTask is posted only when none is running. The task reposts
-				// itself while autoScrolling is true, so clearing the flag ends the chain.
+				// Auto-scroll is wanted whenever there is more than one banner, but it only
+				// runs while the activity is resumed; otherwise onResume starts it later.
 				if (bannerCount > 1) {
-					if (!autoScrolling) {
-						autoScrolling = true;
-						pager.postDelayed(new AutoScrollTask(this), 5000);
-					}
+					bannerScrollable = true;
+					if (resumed)
+						startAutoScroll();
 				} else {
-					// With one banner or none, even the first dot is hidden and autoScrolling is
-					// cleared; a task already posted ends on its next run.
+					// With one banner or none, even the first dot is hidden and any queued task
+					// is taken off the pager at once.
 					indicators[0].setVisibility(View.GONE);
-					autoScrolling = false;
+					bannerScrollable = false;
+					stopAutoScroll();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues a fresh AutoScrollTask unless one is already running. The task reposts itself while
+	 * autoScrolling is true, so only one chain is ever started.
+	 */
+	private void startAutoScroll() {
+		if (autoScrolling)
+			return;
+		autoScrolling = true;
+		if (autoScrollTask != null)
+			pager.removeCallbacks(autoScrollTask);
+		autoScrollTask = new AutoScrollTask(this);
+		pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Clears autoScrolling and takes the queued task off the pager, so the chain stops now rather
+	 * than on its next run.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (autoScrollTask != null) {
+			pager.removeCallbacks(autoScrollTask);
+			autoScrollTask = null;
 		}
 	}
 
